The bar depth effects can only point one way. The 3D top and side faces always lean up and to the right, and the drop shadow always falls down and to the right. A chart whose value axis sits on the right, or that is laid out right to left, ends up with its shading running into the axis. Charts need a way to put the side faces and the shadow on the left of the bars, for both vertical and horizontal bars and for stacks. Charts that never ask for it must draw exactly as they do today.

The class paints everything that lies beside a bar. For a vertical bar in 3D mode it fills a top parallelogram whose corners are shifted by the depth d to the right and d upward, and a side face standing on the right edge x + width. In drop-shadow mode it fills a rectangle starting at x + d, so the shadow sits d to the right and, at the outer ends of a stack, d lower. Horizontal bars follow the same rule: the top face leans right, the end face stands on x + width when rightOuter holds, and the shadow's left and right bounds move by + d. The right-hand direction is written into every coordinate as "+ d". Nothing in the class can turn it around.

That is the gap. Each effect can be switched on or off through effect3D, and its size follows setShadowWidthThreshold, but its direction is fixed. For a chart whose axis or legend sits on the right, the depth should point left, the way it would under light from the upper right. The request is a mirror image of the current drawing, nothing more: the vertical direction stays as it is, since top faces still look upward and shadows still fall downward.

I add one setting on the instance, setDepthLeft(boolean), stored in a package-private field depthLeft that defaults to false. A setter fits the way callers already configure the object. They create one instance, set effect3D and call setShadowWidthThreshold before drawing a series, so a direction set the same way needs no change to either drawShadow signature. A per-call parameter would have meant new overloads for both drawShadow variants and drawShadowHorizontal, plus threading a flag through every call site, only to pass the same value each time.

I also considered letting the depth itself go negative. That does not fit. getDepth returns a pixel count that is clamped with Math.max(1, ...) and also serves as the vertical rise of the faces and the vertical drop of the shadow, which must stay positive. So I keep d as it is and add a small helper, getShift, that returns d or -d according to depthLeft. Every horizontal offset then uses s and every vertical one keeps d. This split keeps the change honest: y arithmetic is untouched, and only x arithmetic depends on the direction.

For a vertical bar the top face becomes {x, x + s, x + width + s, x + width} with the same y values. With s = d that is exactly today's polygon. With s = -d it leans left. The side face has to move to the edge the depth points to, so I compute edge as x when depthLeft is set and x + width otherwise, and fill {edge, edge + s, edge + s, edge}. The top and side faces still meet at one corner, (edge + s, y - d), so the corner of the mirrored box closes.

The vertical drop shadow takes more care because of the side flag. Today, with side true, the rectangle spans x + d to x + width + d. With side false its width is width - d, so it ends at x + width and nothing shows right of the bar. Mirrored, side true should span x - d to x + width - d, which is just x + s with the full width. With side false it should span x to x + width - d, which keeps nothing to the left. So the left bound is x when depthLeft holds and side is false, and x + s in every other case. The width expression side ? width : width - d stays as it is. The drop and the y0, y1 logic driven by upperOuter, lowerOuter and stackHeight do not change.

For horizontal bars the top face uses s in the same way. The end face shows on the end the depth points to, so its condition becomes leftOuter when depthLeft is set and rightOuter otherwise, with the same edge choice as the vertical case. For a bar growing right, leftOuter is bottomBar, so a mirrored stack is capped at its baseline end. That is what a box seen from the left looks like. The drop shadow keeps its structure, and the outer ends add s: x0 is x + s when leftOuter, and x1 is x + width + s when rightOuter. Mirrored, an outer left end lets the shadow out to x - d and an outer right end pulls it back under the bar to x + width - d, so nothing spills past the right of the stack. The vertical offset y + d stays.

A worked example for a vertical bar: x = 10, y = 20, width = 12, height = 30, the default threshold of 9 so d = 3, positive, side true, topBar and bottomBar true, stackHeight 0. In 3D mode the side face today has x coordinates 22, 25, 25, 22, and the top face 10, 13, 25, 22. With setDepthLeft(true) the side face becomes 10, 7, 7, 10 and the top face 10, 7, 19, 22, both with y values as before. In shadow mode drop is min(3, 30) = 3, y0 = 23 and y1 = 53 in both cases. The rectangle starts at x = 13 with width 12 today, and at x = 7 with width 12 when mirrored.

For a horizontal bar with x = 40, width = 20, positive, and both ends outer, the shadow today runs from x0 = 43 to x1 = 63. Mirrored it runs from 37 to 57. For a middle segment of a stack, with neither end outer, it runs from 40 to 60 in both cases, so segments still join without seams.

The default path must stay identical, because every current caller depends on it. With depthLeft false, s equals d, edge equals x + width, the shadow's left bound equals x + d, and the cap condition equals rightOuter. Every coordinate is the same as before. The width-rounding overload of drawShadow just forwards, so it picks up the behaviour without change.

Edge cases: a very narrow bar still gets d of at least 1 from getDepth, so s is never 0 and the mirrored faces never collapse. When a horizontal segment is narrower than d and only one end is outer, x1 - x0 can go negative and fillRect draws nothing. The unmirrored code already does this in the matching case, so mirroring adds no new behaviour there. Heights and widths of zero still return early before any of this runs.

The documentation needs to follow. The class comment says the shadow falls down and to the right. The drawShadow comment says side false leaves out everything right of the bar. The horizontal comment says the end face caps the right end and the shadow lies below and right. Each of these becomes false once the option is set, so I rewrite them to name the default and the mirrored case. OFFSET, getDepth and the threshold logic stay untouched, and so do the public signatures.

A test should draw into a recording or image-backed Graphics2D twice per mode, once with the default and once mirrored, and compare the filled areas. Default output must match what the unchanged class produces, pixel for pixel. The mirrored output should match the default reflected about the bar's vertical centre line, not reflected about the image. The test should cover side false for vertical bars, checking that no shadow pixel lands left of x. For stacked horizontal bars it should check that the end face appears only on the baseline segment of a positive stack and that no shadow pixel lands right of the stack's end.

Callers that never call setDepthLeft get exactly today's drawing, so nothing in the chart code has to change until someone chooses the left-hand direction.

@@ -5,9 +5,10 @@
 
 /**
  * Draws what lies beside a bar of a 3D or drop-shadow style: the top and side faces of a 3D bar
- * (effect3D true), or the shadow a flat bar casts down and to the right (effect3D false). It
- * never paints inside the bar itself, except that a drop shadow lies partly under it and must be
- * drawn before the bar.
+ * (effect3D true), or the shadow a flat bar casts down and to the right (effect3D false). With
+ * setDepthLeft(true) the side faces and the shadow lie on the left instead. It never paints
+ * inside the bar itself, except that a drop shadow lies partly under it and must be drawn before
+ * the bar.
  * <p>
  * Stacked bars pass topBar for the segment at the far end of the stack and bottomBar for the one
  * at the baseline; only those ends get the shadow's overhang or the 3D cap, so segments join
@@ -19,6 +20,20 @@
      * true draws 3D faces, false a drop shadow.
      */
     public boolean effect3D = false;
+
+    /**
+     * true puts the 3D faces and the drop shadow left of the bar instead of right of it, as for
+     * a light falling from the upper right.
+     */
+    boolean depthLeft = false;
+
+    /**
+     * Puts the 3D faces and the drop shadow left of the bars (true) or right of them (false, the
+     * default), so the depth can point away from an axis drawn on the right.
+     */
+    public void setDepthLeft(boolean left) {
+        depthLeft = left;
+    }
 
     /**
      * Depth of the 3D faces and offset of the drop shadow, in pixels.
@@ -49,6 +64,15 @@
     }
 
     /**
+     * getDepth as a horizontal shift: positive to the right, negative when depthLeft is set. The
+     * vertical rise and drop always use getDepth itself.
+     */
+    int getShift() {
+        int d = getDepth();
+        return depthLeft ? -d : d;
+    }
+
+    /**
      * Vertical bar with a fractional width, which is rounded as the bar fill rounds it.
      */
     public void drawShadow(Graphics2D g2, Color barColor, Effect3D colors, int x, int y,
@@ -60,7 +84,8 @@
 
     /**
      * Vertical bar (x, y, width, height), y being its upper edge. positive is true for a bar
-     * rising from the baseline. side false leaves out everything right of the bar. stackHeight
+     * rising from the baseline. side false leaves out everything beside the bar on the side the
+     * depth points to, the right unless setDepthLeft(true) was called. stackHeight
      * is the height of the whole stack, 0 for a single bar; a drop shadow never drops further
      * than the stack (or bar) is high, so it stays joined to a short bar. barColor gives the
      * shades only when colors is null.
@@ -75,6 +100,7 @@
         if (height <= 0)
             return;
         int d = getDepth();
+        int s = getShift();
         // The upper edge is the stack's outer end for a rising bar, its baseline end otherwise.
         boolean upperOuter = positive ? topBar : bottomBar;
         boolean lowerOuter = positive ? bottomBar : topBar;
@@ -82,20 +108,24 @@
         if (effect3D) {
             if (upperOuter) {
                 g2.setColor(colors.topColor);
-                g2.fillPolygon(new int[] {x, x + d, x + width + d, x + width},
+                g2.fillPolygon(new int[] {x, x + s, x + width + s, x + width},
                                new int[] {y, y - d, y - d, y}, 4);
             }
             if (side) {
+                // The side face stands on the edge the depth points to.
+                int edge = depthLeft ? x : x + width;
                 g2.setColor(colors.sideColor);
-                g2.fillPolygon(new int[] {x + width, x + width + d, x + width + d, x + width},
+                g2.fillPolygon(new int[] {edge, edge + s, edge + s, edge},
                                new int[] {y, y - d, y + height - d, y + height}, 4);
             }
         } else {
             int drop = Math.min(d, Math.max(height, stackHeight));
             int y0 = upperOuter ? y + drop : y;
             int y1 = lowerOuter ? y + height + drop : y + height;
+            // Without side the shadow keeps within the bar's own columns.
+            int x0 = depthLeft && !side ? x : x + s;
             g2.setColor(colors.shadowColor);
-            g2.fillRect(x + d, y0, side ? width : width - d, y1 - y0);
+            g2.fillRect(x0, y0, side ? width : width - d, y1 - y0);
         }
         g2.setColor(old);
     }
@@ -103,7 +133,8 @@
     /**
      * Horizontal bar (x, y, width, height), x being its left edge. positive is true for a bar
      * growing right of the baseline. The 3D top face runs along every segment and the end face
-     * caps the right end of the stack; a drop shadow lies below and right.
+     * caps the right end of the stack; a drop shadow lies below and right. With
+     * setDepthLeft(true) the end face caps the left end and the shadow lies below and left.
      */
     public void drawShadowHorizontal(Graphics2D g2, Color barColor, Effect3D colors, int x,
                                      int y, int width, int height, boolean positive,
@@ -115,22 +146,27 @@
         if (width <= 0)
             return;
         int d = getDepth();
+        int s = getShift();
         // The left edge is the baseline end for a bar growing right, its outer end otherwise.
         boolean leftOuter = positive ? bottomBar : topBar;
         boolean rightOuter = positive ? topBar : bottomBar;
+        // The end face shows only on the outer end the depth points to.
+        boolean capped = depthLeft ? leftOuter : rightOuter;
         Color old = g2.getColor();
         if (effect3D) {
             g2.setColor(colors.topColor);
-            g2.fillPolygon(new int[] {x, x + d, x + width + d, x + width},
+            g2.fillPolygon(new int[] {x, x + s, x + width + s, x + width},
                            new int[] {y, y - d, y - d, y}, 4);
-            if (rightOuter) {
+            if (capped) {
+                int edge = depthLeft ? x : x + width;
                 g2.setColor(colors.sideColor);
-                g2.fillPolygon(new int[] {x + width, x + width + d, x + width + d, x + width},
+                g2.fillPolygon(new int[] {edge, edge + s, edge + s, edge},
                                new int[] {y, y - d, y + height - d, y + height}, 4);
             }
         } else {
-            int x0 = leftOuter ? x + d : x;
-            int x1 = rightOuter ? x + width + d : x + width;
+            // Each outer end carries the shadow's shift; inner ends stay flush with the bar.
+            int x0 = leftOuter ? x + s : x;
+            int x1 = rightOuter ? x + width + s : x + width;
             g2.setColor(colors.shadowColor);
             g2.fillRect(x0, y + d, x1 - x0, height);
         }
